The setup of the user manual screen is hard to follow. While the application record loads, picking the tutorial slides and applying the two tuto background colours are written inline, under a deep pile of nested loops and conditions. The page listener also carries callbacks that do nothing. Make this code easy to read and change, with slide selection and colour handling clearly separated and no repeated lookups or empty callbacks. The screen must behave exactly as today: same slides in the same order, same colours, same legends and same failures on bad data.

The part of this screen that matters most is also the hardest to read. The handler that receives the application walks every config, and for each one does two unrelated jobs in the same loop body: it gathers image URIs for the slides, then it looks for the two colour properties. The statement that adds an image to mImages sits under eight nested loops and conditions inside the handler method, counting from the null check on the application. Knowing when a slide is produced means keeping all eight in mind.

The cause is simply that every rule is expressed as one more wrapping condition. The asset ref list must exist, the usage must equal "image", the ids must match, the source list must exist and its first entry must not be null. Each rule is reasonable, but none of them needs to indent what follows. Most of them are reasons to skip an item, and read better when written that way.

There is a smaller repetition inside the same block. The first source is fetched from the list once for the null check, then fetched and cast again for the printed line, and once more for the URI. All three mean the same object, so a single local Source says it better and leaves one cast instead of two.

I want the config loop to read as two steps: add the slide images of this config, then apply its colours. So I move each job into its own private method, addSlideImages and applyTutoColors, and leave two calls in the loop. The order within a config stays images first and colours second, and configs are still handled in list order. That order matters, because a later config carrying the same colour property overrides an earlier one, and the slides follow the order in which they are added.

I consider having the first method return a list of images, with the handler merging the results. It is slightly purer, but mImages is already the field that the bitmap loop and the indicator check read, and the handler creates it before looking at any config. Writing straight into the field keeps the change small and avoids a temporary list per config. Building a map from asset id to asset is another option, but it would alter what happens when two assets share an id: today both are added, and a map would keep only one. I leave the scan as it is.

Take a config with one asset ref of usage "image" and id "a1", and an application whose asset "a1" has a first source with the URI "slide1.png". Under the present lines every condition passes, the line "image tuto : slide1.png" is printed, and one Image with that URI goes into mImages. Under the new lines the ref is not skipped, the asset is not skipped, source is not null, and the same line is printed and the same single Image is added. If the usage is "Image" with a capital, equals fails today and nothing is added; the new check sees the mismatch and continues, so again nothing is added.

Failures on bad data need the same care, since a refactor must not quietly become more tolerant. An asset ref with a null usage throws a NullPointerException at the equals call today, and it still does, because the comparison is made on the same receiver. An existing but empty source list throws at get(0) today, and the new code also calls get(0) once the list is known to be non-null. A first entry that is null adds no slide in either form. I would rather keep those outcomes than mix a behaviour change into a readability change.

The combined skip condition for assets depends on evaluation order. It tests the id mismatch first and the missing source list second, joined by an or, so a non-matching asset never has its source list examined. That is how the nested version works too. The asset list itself is still only read for refs that pass the usage test, so an application without one fails in exactly the cases where it fails now.

For the colours, the guard on the property set and its list becomes an early return, and the two name tests become an if and an else if. A property name cannot equal both "tuto_bg_color" and "tuto_legend_bg_color", even ignoring case, so making the second test conditional on the first failing changes nothing. A property named "TUTO_BG_COLOR" with the value "-1" sets the root layout background to the packed colour -1, opaque white, before and after. The value "#FFFFFF" still throws NumberFormatException from Integer.parseInt. The comment that warns about this moves along with the line it describes, since it is the one surprising fact about these properties.

I could fold the two colour branches into one, choosing the target view first and parsing the value in a single place. With only two properties that would need a null target for unrelated names, and it would be longer than what it replaces. Two plain branches are easier to read.

The page listener is the other piece of clutter. It implements ViewPager.OnPageChangeListener directly, so it must define onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The ViewPager library ships SimpleOnPageChangeListener, which implements the same interface with empty defaults, so only onPageSelected has to remain. The field keeps the interface type, so the call that posts onPageSelected(0) for the first slide needs no change, and neither does the registration on the pager. ViewPager is already referenced by the old listener, so no new import is needed.

One comment has to follow the code. The note on mImages says the list is filled only inside the application handler below; after this the handler creates the list and the filling happens in addSlideImages, so the wording must say so. The rest of that note, that the bitmap loop and the indicator check read the list after getApplicationById returns, still holds, because the new method is called synchronously from the handler. The comments about the exact usage match and the first source move with their conditions.

Nothing outside the class should notice. Both new methods are private, the listener field is private and stays, and initActivity keeps its signature. StopFactory builds an Intent from the activity class, and the stop activity test compares the started component's class name with this one; neither depends on how the setup is organised. The helper names are specific enough that a clash with something inherited from the parent activity or the handler class is unlikely, though a compile will settle it.

A test worth having would feed an application with two configs. The first would hold an "image" ref, a ref of another usage and an "image" ref whose asset has no source list; the second would hold another valid "image" ref and both colour properties. It should pin down that exactly two images are collected, in config order, and that the root layout and the legend each receive their own colour. A second case with a malformed colour value should expect the NumberFormatException, so that any future decision to tolerate such values is made on purpose.

@@ -59,8 +59,8 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Filled only inside the application handler below; the bitmap loop and the indicator check
-     * both read it after getApplicationById returns.
+     * Created by the application handler in initActivity and filled through addSlideImages; the
+     * bitmap loop and the indicator check both read it after getApplicationById returns.
      */
     private List<Image> mImages;
     private BrateriaTextView mTextView;
@@ -84,12 +84,7 @@
         mTextView = (BrateriaTextView) findViewById(R.id.user_manual_textview);
         mTextView.setTextSize(FontSize.body1);
 
-        onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 try {
@@ -114,11 +109,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         };
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
@@ -131,41 +121,8 @@
                         && application.getApplicationMetadata() != null
                         && application.getApplicationMetadata().getConfigList() != null) {
                     for (Config config : application.getApplicationMetadata().getConfigList()) {
-                        if (config.getAssetRefList() != null) {
-                            for (AssetRef assetRef : config.getAssetRefList()) {
-                                // Only asset refs whose usage is exactly "image" (case-sensitive)
-                                // become slides; the asset list is scanned by id for each such
-                                // ref.
-                                if (assetRef.getUsage().equals("image")) {
-                                    for (Asset asset : application.getAssetList()) {
-                                        if (assetRef.getId().equals(asset.getId())) {
-                                            // Only the first source of a matching asset is used
-                                            // for its slide URI.
-                                            if (asset.getSourceList() != null && asset.getSourceList().get(0) != null) {
-                                                System.out.println("image tuto : " + ((Source) asset.getSourceList().get(0)).getUri());
-                                                Image image = new Image();
-                                                image.uri = ((Source) asset.getSourceList().get(0)).getUri();
-                                                mImages.add(image);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        if (config.getPropertySet() != null && config.getPropertySet().getList() != null) {
-                            for (Property property : config.getPropertySet().getList()) {
-                                if (property.getName().equalsIgnoreCase("tuto_bg_color")) {
-                                    // The value is parsed as a decimal int and used directly as a
-                                    // packed ARGB colour; a value such as "#FFFFFF" would throw
-                                    // NumberFormatException, which nothing here catches.
-                                    layout_2.setBackgroundColor(Integer.parseInt(property.getProperty()));
-                                }
-                                if (property.getName().equalsIgnoreCase("tuto_legend_bg_color")) {
-                                    mTextView.setBackgroundColor(Integer.parseInt(property.getProperty()));
-                                }
-                            }
-                        }
+                        addSlideImages(application, config);
+                        applyTutoColors(config);
                     }
                 }
             }
@@ -213,4 +170,53 @@
         // hand once the pager has been posted to the UI thread.
         viewPager.post(() -> onPageChangeListener.onPageSelected(0));
     }
+
+    /**
+     * Adds to mImages a slide for each asset that an "image" asset ref of the config points to.
+     */
+    private void addSlideImages(Application application, Config config) {
+        if (config.getAssetRefList() == null) {
+            return;
+        }
+        for (AssetRef assetRef : config.getAssetRefList()) {
+            // Only asset refs whose usage is exactly "image" (case-sensitive) become slides; the
+            // asset list is scanned by id for each such ref.
+            if (!assetRef.getUsage().equals("image")) {
+                continue;
+            }
+            for (Asset asset : application.getAssetList()) {
+                if (!assetRef.getId().equals(asset.getId()) || asset.getSourceList() == null) {
+                    continue;
+                }
+                // Only the first source of a matching asset is used for its slide URI.
+                Source source = (Source) asset.getSourceList().get(0);
+                if (source != null) {
+                    System.out.println("image tuto : " + source.getUri());
+                    Image image = new Image();
+                    image.uri = source.getUri();
+                    mImages.add(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the tuto_bg_color and tuto_legend_bg_color properties of the config, if present.
+     */
+    private void applyTutoColors(Config config) {
+        if (config.getPropertySet() == null || config.getPropertySet().getList() == null) {
+            return;
+        }
+        for (Property property : config.getPropertySet().getList()) {
+            if (property.getName().equalsIgnoreCase("tuto_bg_color")) {
+                // The value is parsed as a decimal int and used directly as a packed ARGB colour;
+                // a value such as "#FFFFFF" would throw NumberFormatException, which nothing here
+                // catches.
+                layout_2.setBackgroundColor(Integer.parseInt(property.getProperty()));
+            }
+            else if (property.getName().equalsIgnoreCase("tuto_legend_bg_color")) {
+                mTextView.setBackgroundColor(Integer.parseInt(property.getProperty()));
+            }
+        }
+    }
 }
